NavRouteContent keeps the arguments of three different screen calls in shared untyped fields, and invoke picks a screen by number and casts those fields back. The compiler therefore cannot check that a constructor and its screen call agree, and any kind other than 0 or 1 silently goes to the player screen. Rework this so that each constructor's arguments reach its own screen with their declared types, without casts or a fallback branch. Existing constructors and readable properties must keep working, and each screen must receive the same arguments and recomputed flags as today.

An instance of this class remembers one screen call so that it can be made again later. Today the constructor records a number in kind, and invoke turns that number back into a call through a when. Kind 0 goes to AppNavGraph, kind 1 goes to DownloadScreen, and everything else goes to showPlayerScreen. The arguments travel between those two points through fields such as viewModel and paddingValues, both declared as Any.

The weakness is that the type information is thrown away and then asserted again. The first constructor knows that it has a HomeViewModel and a PaddingValues, but invoke only has Any and must write viewModel as HomeViewModel and paddingValues as PaddingValues. The compiler cannot check that the constructor setting kind to 0 is the one that fills the fields with those types. The field names do not help either, because paddingValues is cast to String for DownloadScreen and showPlayerScreen.

With the present three constructors the casts do hold, so this is not a wrong result that I am correcting. The trouble is how easily a later change goes wrong. If the player constructor were tagged 1 by mistake, the file would still compile, and invoke would try to cast a VideoViewModel to FileListViewModel, which would probably throw a ClassCastException during recomposition. If someone added a constructor with kind 3 and forgot a branch, the else would send it to showPlayerScreen with no warning at build time.

The knowledge needed for a correct call exists in full inside each constructor, so that is where I want the call to be written. Each constructor builds a function from its own typed parameters and stores it in a private property, restartScreen, of type (Composer?, Int) -> Unit. The composer and the flags are the only values that arrive later, so they are the only parameters of that function. After that, invoke has nothing to decide and simply runs restartScreen with the composer and the flags.

I considered keeping the when and making it stricter, with an explicit branch for 2 and an error in the else. That would remove the silent fallback, but every cast would stay, and a mismatch would still show up only at run time. I also considered a separate class for each screen. That gives the same type safety, but code that constructs NavRouteContent would need a new name or an extra layer, and the gain over a stored function is small for three calls.

The public surface has to stay as it is. The constructors keep their parameter lists, and kind, viewModel, paddingValues, navController, lifecycleRegistry and changedFlags remain readable with their present types and values. Other code may read them, so I do not narrow or drop them, even though the dispatch no longer needs kind. The new property is private, so nothing outside can start to depend on it.

The flags need some care. They must be computed when invoke runs, not when the constructor runs, because updateChangedFlags is applied at the moment of the restart. I therefore leave that line in invoke and pass its result in as the second argument. Inside each stored function the parameter is called flags, which keeps it distinct from the changedFlags constructor parameter that is also in scope. Passing changedFlags there by mistake would compile, since both are Int, so that is the one spot to read twice.

Take an instance built for DownloadScreen with fileId "a", quadPoints null and changedFlags 4. At present invoke computes updateChangedFlags(5), enters branch 1, casts paddingValues to String and lifecycleRegistry to String?, and calls DownloadScreen with "a", null, the composer and the computed flags. With the stored function, invoke computes the same updateChangedFlags(5) and DownloadScreen receives the same "a", null, composer and flags. The null needs no special handling, because quadPoints is already declared as String?.

Now take the mistaken tag from before, with the player constructor setting kind to 1. Under the present lines invoke follows the tag to DownloadScreen and the view model cast most likely fails. Under the new lines kind would be misleading to anyone who reads it, but showPlayerScreen would still be called with its VideoViewModel. One mistake remains possible: AppNavGraph takes two F_2 arguments, so swapping appNavController and navHostController would still compile. I keep them in the order that the present call uses.

There is a small cost, because every instance now holds one more object, the stored function, which captures values that the fields also hold. All of these properties are vals, so the two sets of references cannot drift apart after construction. I accept that extra allocation in exchange for calls that the compiler checks. Several comments also have to follow the code: the file header describes the casts, the comment on kind describes the fallback to the player screen, and the comment on lifecycleRegistry says that invoke casts it back to F_2.

A test should build an instance through each constructor and check that invoke reaches the matching screen with its arguments in the right order. It should include a null quadPoints for DownloadScreen and for showPlayerScreen, and two distinguishable F_2 values for AppNavGraph. It should also pin that the flags passed on come from updateChangedFlags with bit 0 set, and that kind still reads 0, 1 and 2. Since the screens are called directly, such a test probably needs a Compose test environment.

@@ -1,10 +1,10 @@
 /*
- * Holds restartable content callbacks for three screens. Each instance stores a kind tag and the
- * arguments one screen call needs, and invoke calls that screen again with a composer and
- * recomputed flags. Kind 0 calls AppNavGraph, kind 1 calls DownloadScreen, and any other kind
- * calls showPlayerScreen. The three constructors set the kind and reuse the same untyped fields
- * for different argument types, so invoke's casts only hold for instances built by the matching
- * constructor.
+ * Holds restartable content callbacks for three screens. Each constructor builds the call to its
+ * own screen from its typed parameters, and invoke runs that call again with a composer and
+ * recomputed flags. Kind 0 calls AppNavGraph, kind 1 calls DownloadScreen, and kind 2 calls
+ * showPlayerScreen. The constructors also record the kind and the captured arguments in shared
+ * properties. Some of those are untyped because their content depends on the kind, and invoke does
+ * not use them to choose or call a screen.
  */
 package app.nav.serializers
 
@@ -26,10 +26,16 @@
 class NavRouteContent : (Composer?, Int) -> Unit {
 
     /**
-     * Only the constructors set this, to 0, 1 or 2. invoke sends every value other than 0 and 1 to
-     * the player screen.
+     * Only the constructors set this, to 0, 1 or 2. It tells which screen the instance was built
+     * for, but invoke does not read it.
      */
     val kind: Int
+    /**
+     * Calls the screen this instance was built for. Each constructor captures its own parameters
+     * here, so the compiler checks them against the screen's signature. The Int is the flags value
+     * that invoke has already recomputed.
+     */
+    private val restartScreen: (Composer?, Int) -> Unit
     val viewModel: Any
     /**
      * Holds PaddingValues for kind 0 but the fileId string for kinds 1 and 2.
@@ -37,8 +43,7 @@
     val paddingValues: Any
     val navController: F_2
     /**
-     * For kind 0 this holds the second F_2, which invoke casts back to F_2. For kinds 1 and 2 it
-     * holds quadPoints.
+     * For kind 0 this holds the second F_2. For kinds 1 and 2 it holds quadPoints.
      */
     val lifecycleRegistry: Any? // nullable for kinds 1,2
     val changedFlags: Int
@@ -51,6 +56,16 @@
         changedFlags: Int
     ) {
         this.kind = 0
+        this.restartScreen = { composer, flags ->
+            AppNavGraph(
+                homeViewModel,
+                paddingValues,
+                appNavController,
+                navHostController,
+                composer,
+                flags
+            )
+        }
         this.viewModel = homeViewModel
         this.paddingValues = paddingValues
         this.navController = appNavController
@@ -66,6 +81,16 @@
         changedFlags: Int
     ) {
         this.kind = 1
+        this.restartScreen = { composer, flags ->
+            DownloadScreen(
+                navController,
+                viewModel,
+                fileId,
+                quadPoints,
+                composer,
+                flags
+            )
+        }
         this.viewModel = viewModel
         this.paddingValues = fileId
         this.navController = navController
@@ -81,6 +106,16 @@
         changedFlags: Int
     ) {
         this.kind = 2
+        this.restartScreen = { composer, flags ->
+            showPlayerScreen(
+                viewModel,
+                navController,
+                fileId,
+                quadPoints,
+                composer,
+                flags
+            )
+        }
         this.viewModel = viewModel
         this.paddingValues = fileId
         this.navController = navController
@@ -93,11 +128,7 @@
         // 5.
         val flags = updateChangedFlags(changedFlags or 1)
 
-        when (kind) {
-            0 -> AppNavGraph(viewModel as HomeViewModel, paddingValues as PaddingValues, navController, lifecycleRegistry as F_2, composer, flags)
-            1 -> DownloadScreen(navController, viewModel as FileListViewModel, paddingValues as String, lifecycleRegistry as String?, composer, flags)
-            else -> showPlayerScreen(viewModel as VideoViewModel, navController, paddingValues as String, lifecycleRegistry as String?, composer, flags)
-        }
+        restartScreen(composer, flags)
         return Unit
     }
 }
